An update progress snapshot carries only raw numbers, so every consumer has to reinterpret them on its own. A percent of -1 means "unknown", a non-positive total means "size unknown", and byte counts must be turned into megabytes. One consumer already divides the percent by 100 and would get a small negative fraction for the unknown case. The snapshot should answer these questions itself: whether progress is known, the bar fraction within 0..1, whether the size is known, the sizes in megabytes, and whether the update is finished or actively downloading. It should also offer one consistent way to build a downloading snapshot from byte counts.

Today the class is a plain value holder. It stores a stage, a percent, two byte counts and a paused flag, and it documents two conventions only in comments. A percent of -1 means unknown. A total of zero or below means the size is unknown, and then no megabyte text should be shown. Nothing in the class enforces or exposes these conventions, so each reader of the flow has to know them. One consumer computes `percent / 100.0f` directly. For a snapshot built as `(FAILED, 0, 30)`, mask bit 2 turns the percent into -1, so that consumer gets -0.01f, a negative fraction that no progress bar expects. Another consumer checks `totalBytes > 0` itself, repeating the rule from the comment.

The cause is that the knowledge about what the numbers mean lives in comments and in scattered callers instead of in the type that owns the numbers. The fix that matches the class's job is to give the snapshot derived views. `isIndeterminate()` reports the -1 case. `fraction()` returns 0..1 and never goes negative. `hasKnownSize()` reports whether the total is positive. `soFarMegabytes()` and `totalMegabytes()` return the sizes in megabytes. `isFinished()` covers READY and FAILED, and `isActivelyDownloading()` covers DOWNLOADING when not paused. These are pure functions of the existing fields, so they do not affect value equality.

I also want one place that derives the percent from bytes. The poller builds DOWNLOADING snapshots with a percent it computes itself, and the field comment says it uses -1 when the total is not positive. A static factory `downloading(soFarBytes, totalBytes, paused)` encodes exactly that rule. It returns -1 when `totalBytes` is not positive, and otherwise `soFarBytes * 100 / totalBytes` clamped to 0..100. The clamp covers a so-far count that overshoots the reported total, or a negative count, so the percent stays within what the card can draw. I do not switch the poller over here. Its behaviour stays as it is, and moving it to the factory can come later once I have checked that its rounding matches.

I considered validating the percent in the constructor and rejecting values outside -1..100. That would add exceptions that existing callers never see today, and the mask constructor and the full constructor are both called with values I do not want to second-guess. Keeping the constructors untouched and clamping only in the derived views and the factory is safer. Every existing call, including `new UpdateProgress(UpdateStage.IDLE, 0, 2)` for the initial flow value, compiles and behaves exactly as before.

`fraction()` treats an unknown percent as 0 rather than returning NaN or -1. A bar drawn without a value does not read the fraction anyway, and 0 is the harmless value if someone does read it. It also caps at 100 before dividing, so a stray percent above 100 cannot push the fraction past 1. `totalMegabytes()` returns 0.0 when the size is unknown, which mirrors the rule that no megabyte text is shown in that case. The megabyte conversion divides by 1024 * 1024. The card's current text probably uses its own conversion, and I still have to check whether it divides by 1024 or 1000 before anyone switches it to these helpers.

Some examples. `downloading(450, 1000, false)` gives percent 45, `fraction()` 0.45f, `hasKnownSize()` true and `isActivelyDownloading()` true. `downloading(1200, 1000, false)` computes 120 and clamps it to 100, giving fraction 1.0f. `downloading(500, 0, true)` gives percent -1, `isIndeterminate()` true, `fraction()` 0.0f and `totalMegabytes()` 0.0. `isActivelyDownloading()` is false there because the snapshot is paused.

Under the present lines, `new UpdateProgress(FAILED, 0, 30)` exposes only percent -1, and a consumer dividing by 100 gets -0.01f. With the new lines, the same snapshot reports `fraction()` 0.0f, `isIndeterminate()` true and `isFinished()` true. Its fields, `equals`, `hashCode` and `toString` are all exactly as they were.

The two field comments need updating so they point at the new views instead of leaving the convention as the only documentation. Nothing else in the class has to change. The stages referenced, IDLE, READY, FAILED and DOWNLOADING, are all ones the program already uses.

A test should pin down several cases. The factory should give -1 for totals of 0 and below, and clamp at both ends: a negative so-far gives 0, and an overshoot gives 100. `fraction()` should give 0 for -1 and stay within 0..1 otherwise. `hasKnownSize()` should follow `totalBytes > 0` exactly. `isFinished()` should be true only for READY and FAILED. `isActivelyDownloading()` should be false for a paused DOWNLOADING snapshot. It should also confirm that a factory-built snapshot equals one built with the full constructor and the same computed percent, so the flow still deduplicates identical values.

@@ -12,7 +12,8 @@
 
     /**
      * -1 stands for unknown: DownloadPoller sets it when the total size is not positive, and the
-     * card then draws a bar without a value.
+     * card then draws a bar without a value. isIndeterminate() reports this case, and fraction()
+     * never turns it into a negative value.
      */
     public final int percent;
 
@@ -20,6 +21,7 @@
 
     /**
      * Zero or below means the size is not known, and the card then shows no megabyte text.
+     * hasKnownSize() reports this case, and totalMegabytes() returns 0 for it.
      */
     public final long totalBytes;
 
@@ -33,6 +35,21 @@
         this.soFarBytes = soFarBytes;
         this.totalBytes = totalBytes;
         this.paused = paused;
+    }
+
+    /**
+     * Builds a DOWNLOADING snapshot from byte counts, deriving the percent in one place: -1 when
+     * the total is not positive, otherwise soFarBytes * 100 / totalBytes clamped to 0..100.
+     */
+    public static UpdateProgress downloading(long soFarBytes, long totalBytes, boolean paused) {
+        int percent;
+        if (totalBytes > 0) {
+            long raw = (soFarBytes * 100L) / totalBytes;
+            percent = (int) Math.max(0L, Math.min(100L, raw));
+        } else {
+            percent = -1;
+        }
+        return new UpdateProgress(UpdateStage.DOWNLOADING, percent, soFarBytes, totalBytes, paused);
     }
 
     @Override
@@ -72,10 +89,52 @@
         return "UpdateProgress(stage=" + this.stage + ", percent=" + this.percent + ", soFarBytes=" + this.soFarBytes + ", totalBytes=" + this.totalBytes + ", paused=" + this.paused + ')';
     }
 
+    /** True when the percent is unknown and the bar should be drawn without a value. */
+    public boolean isIndeterminate() {
+        return this.percent < 0;
+    }
+
+    /** Progress as 0..1 for a bar; 0 when the percent is unknown, never negative or above 1. */
+    public float fraction() {
+        if (isIndeterminate()) {
+            return 0.0f;
+        }
+        return Math.min(100, this.percent) / 100.0f;
+    }
+
+    /** True when the total size is known, the case in which megabyte text can be shown. */
+    public boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
+    /** True for stages after which no further progress is expected. */
+    public boolean isFinished() {
+        return this.stage == UpdateStage.READY || this.stage == UpdateStage.FAILED;
+    }
+
+    /** True while bytes are expected to keep arriving. */
+    public boolean isActivelyDownloading() {
+        return this.stage == UpdateStage.DOWNLOADING && !this.paused;
+    }
+
     /** Бит 1 маски подставляет стадию IDLE, бит 2 — процент -1. */
     public UpdateProgress(UpdateStage stage, int percent, int mask) {
         // Example: (FAILED, 0, 30) gives FAILED, -1, zero bytes and not paused; (DOWNLOADING, 40,
         // 1) gives IDLE with percent 40.
         this((mask & 1) != 0 ? UpdateStage.IDLE : stage, (mask & 2) != 0 ? -1 : percent, 0L, 0L, false);
     }
+
+    /** Bytes received so far, in megabytes. */
+    public double soFarMegabytes() {
+        return megabytes(this.soFarBytes);
+    }
+
+    /** Total size in megabytes, or 0 when the size is not known. */
+    public double totalMegabytes() {
+        return hasKnownSize() ? megabytes(this.totalBytes) : 0.0;
+    }
+
+    private static double megabytes(long bytes) {
+        return bytes / (1024.0 * 1024.0);
+    }
 }
